Tapping next on the bind card screen while an earlier bind is still waiting for its reply sends the same request again, and each successful reply opens another card screen. A successful bind also leaves the form underneath, ready to be submitted again, and a failed request tells the user nothing. Allow one bind at a time, and let the user try again after any failure, which must always show a message. After success, show the card screen once and close this one. If the user has already left, a late success should only show its message.

The trouble starts in the click listener on nextView. It checks only that the adapter exists and that a student is chosen, then calls bindStudent. Nothing records that a request has already gone out, so the listener treats a second tap exactly like the first. The request is asynchronous, which leaves a window as long as the network takes in which every tap produces another bind for the same card and student.

The reply side makes this worse. When rtnCode is "0000000" and the parsed status is 0, onResponse shows the message and calls startActivity for TimeCardActivity. It does so once per reply, and the screen never finishes itself. Two accepted requests therefore mean two starts, and pressing back from the card screen leads to a form whose card is already bound, with the button still live.

Take a user who picks a student and taps next twice before any answer arrives. Today both taps pass the adapter check, getChosseItem returns the same student both times, and two requests leave with isBind set to "1". If the server answers both with status 0, the message appears twice and TimeCardActivity is started twice. What the server does with the repeat still has to be checked, but the client should not be asking.

With the new lines the first tap sets bindInFlight to true and disables nextView just before the request is handed to the service. The second tap finds the flag set and does nothing. One reply with status 0 comes back, the message is shown once, one card screen opens and this one finishes. Pressing back then goes to whatever was beneath the form.

I want both the flag and the disabled button, since they cover different things. Disabling the view shows the user that the tap was taken and stops new touches from becoming clicks. However, Android posts a click to the message queue when the finger lifts, and performClick does not look at the enabled state, so a click already queued could still reach the listener. The flag closes that gap, and a single small method sets both so they cannot drift apart.

A debounce on the time between taps would be the other obvious approach. I reject it because the right interval is unknowable: a slow reply outlasts any fixed delay, and a quick refusal would leave the user waiting for no reason. The state that matters is whether a request is outstanding, so that is what I track. The callback's constructor arguments probably control a progress dialog, but I would rather not let correctness depend on whether a dialog happens to block touches.

Once the button can be disabled, every way a request can end has to decide what happens to it. There are three unsuccessful ends in this callback: a reply with rtnCode "0000000" but a status other than 0, a reply with any other rtnCode, and onError. Each has to release the button, or the user is stuck on a dead form. The successful end deliberately does not release it, because the screen is closing and there is nothing left to submit.

As a second example, suppose the reply has rtnCode "0000000" and status 1. Today the message is shown, the user stays on the form and the button is live because it was never anything else. Under the new lines the same message is shown, the user still stays, and the button becomes live again at that point. The refusal behaves as before from the user's point of view, except that taps made while waiting no longer count.

The onError path needs more than a release. At present it only prints the error to standard output, so the user taps next, the request fails and this callback says nothing. With a button that goes grey and then comes back, that silence would be even more puzzling. I keep the print and add a short toast in the same inline style as the existing ones, saying that the bind request failed and to try again later. The base callback may possibly show something of its own for some failures, and that should be checked so the user does not get two messages.

The wording stays neutral on purpose. A RetrofitError can come from a lost connection, but also from an HTTP error status or a body that cannot be converted, so blaming the network would sometimes be wrong. A timeout may also hide a bind that the server did complete. Retrying is still the right offer, because the server then answers with its own status and message, and that is the only reliable word on the matter.

The last case is a reply that outlives the screen. If the user presses back while the request is pending, onResponse still runs and today starts TimeCardActivity over whatever they have moved on to. I check isFinishing before navigating, so in that case the message alone is shown. The toast is worth keeping there, because the card really has been bound and the user should know. I considered dropping late replies entirely, but that would hide a change that took effect.

There is a limit I accept. If the system destroys and recreates the activity in the middle of a request, the new instance starts with the flag false, and the old one is not finishing in the isFinishing sense. Saving the flag across recreation would be harmful by itself, since the reply goes to the old callback and nothing would ever release the new instance's button. Solving that means moving the request out of the activity, which is far more than this problem calls for.

The release also relies on the base callback passing every outcome to either onResponse or onError. That is probably so, but it needs confirming, particularly for replies such as an expired login that a shared base class might handle by itself. What goes to the server does not change: the same map is sent with the same keys and isBind still "1". The class comment describes the end of a bind, so it has to mention the single request and the closing screen.

A test should pin down the count of requests and starts, not just the flag. Two clicks before a reply should give one bindCard call, and one status 0 reply should give one start of TimeCardActivity with the activity finishing. A non-zero status, a different rtnCode and onError should each show a message, leave the screen open and let the next click send a request. A status 0 reply delivered after finish should show its message and start nothing.

@@ -3,8 +3,11 @@
  * binds the stored card number to that student. onCreate calls initView, initData and setListener
  * in that order: initView reads the "schoolCardStudentInfo" extra, initData fills the school name,
  * area and student list, and the next button's listener starts the bind. bindStudent sends the
- * card number, school id, student id and a bind flag along with the login token. It then reports
- * the server's message and opens TimeCardActivity when the returned status is zero.
+ * card number, school id, student id and a bind flag along with the login token. Only one bind is
+ * in flight at a time: the next button is disabled when a request is sent and comes back only if
+ * the bind fails. Every reply shows the server's message, and a request that fails without a reply
+ * shows a fixed one. When the returned status is zero, TimeCardActivity opens and this screen
+ * finishes, unless the user has already left it.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -52,6 +55,12 @@
      * checks, so the extra must be present.
      */
     private SchoolCardStudentInfo cardStudentInfo;
+    /**
+     * True from the moment a bind request is sent until that bind fails. It stays true after a
+     * successful bind, because this screen is closing by then and has nothing left to submit.
+     * Change it through setBindInFlight, which keeps the next button in step.
+     */
+    private boolean bindInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,11 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the adapter is null a click does nothing; with no student selected it
-                // shows a toast instead of sending a request.
-                if (adapter != null){
+                // While the adapter is null or a bind is in flight a click does nothing; with no
+                // student selected it shows a toast instead of sending a request. The flag is
+                // checked here as well as disabling the button, because a click that was already
+                // queued still arrives after the button is disabled.
+                if (adapter != null && !bindInFlight){
                     if (adapter.getChosseItem() == null){
                         Toast.makeText(BindTimeCardActivity.this,"请选择要绑定的孩子姓名!",Toast.LENGTH_SHORT).show();
                     }else {
@@ -133,6 +144,10 @@
         map.put("isBind", "1");
         httpRequestT.setData(map);
 
+        // From here until the bind fails no second request may go out. Every unsuccessful end in
+        // the callback below has to release this again, or the user could not retry.
+        setBindInFlight(true);
+
         JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.CallingService)).getIcallingService().bindCard(token, httpRequestT, new RetrofitCallback<String>(this, true,false, "") {
             @Override
             public void onResponse(ResponseT<String> t) {
@@ -140,28 +155,54 @@
                 // other code just shows the response msg.
                 if (t.getRtnCode().equals("0000000")) {
                     BindReturnData bindReturnData = JSON.parseObject(t.getBizData(), BindReturnData.class);
-                    // Only status 0 moves on to TimeCardActivity; any other status shows the same
-                    // message and stays on this screen.
+                    // The message is shown for every status, even if the user has left the screen.
+                    Toast.makeText(BindTimeCardActivity.this,bindReturnData.getMessage(),Toast.LENGTH_SHORT).show();
+                    // Only status 0 moves on to TimeCardActivity; any other status stays on this
+                    // screen and lets the user try again.
                     if (bindReturnData.getStatus() == 0) {
-                        Toast.makeText(BindTimeCardActivity.this,bindReturnData.getMessage(),Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(BindTimeCardActivity.this,TimeCardActivity.class));
+                        openTimeCard();
                     }else{
-                        Toast.makeText(BindTimeCardActivity.this,bindReturnData.getMessage(),Toast.LENGTH_SHORT).show();
+                        setBindInFlight(false);
                     }
 
                 } else {
                     Toast.makeText(BindTimeCardActivity.this,t.getMsg(),Toast.LENGTH_SHORT).show();
+                    setBindInFlight(false);
                 }
 
             }
 
             @Override
             public void onError(RetrofitError error) {
-                // A transport failure is only printed to standard output, and this callback shows
-                // nothing to the user.
+                // The details only go to standard output. The user gets a neutral message, since
+                // the cause may be the connection, an HTTP error or an unreadable reply.
                 System.out.println(error);
+                Toast.makeText(BindTimeCardActivity.this,"绑定请求失败,请稍后重试!",Toast.LENGTH_SHORT).show();
+                setBindInFlight(false);
             }
         });
     }
 
+    /**
+     * Opens TimeCardActivity after a successful bind and closes this screen, so that going back
+     * does not return to a form whose card is already bound. If the user left while the request
+     * was in flight, nothing is opened over the screen they have moved on to.
+     */
+    private void openTimeCard() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(BindTimeCardActivity.this,TimeCardActivity.class));
+        finish();
+    }
+
+    /**
+     * Records whether a bind request is in flight and enables the next button only when a new
+     * request is allowed.
+     */
+    private void setBindInFlight(boolean inFlight) {
+        bindInFlight = inFlight;
+        nextView.setEnabled(!inFlight);
+    }
+
 }
